The stored SuSa import counts can only be handled as a whole or looked up one month at a time. A status report that covers a few months gets every month ever stored, and refreshing those few months wipes the counts of all others. Callers should be able to name a selection of months and, for just those, refresh the counts, get the report data, get the total number of imports and write the XML. Months without a stored count are left out, and a month named twice counts once. Existing calls must behave exactly as they do now.

The stored counts are one map from a month's persistent string to a number, and the operations on it come in two sizes. Either I ask for one month, or I get everything. There is nothing in between, although a status report for a quarter or a fiscal year is exactly the in-between case. That gap is what I want to close.

On the report side, createConsolidationUnitAdditionalReportDataContainer walks the whole entrySet of the map and turns every key back into a Month. fillXMLElement walks the same entrySet and makes a SuSaImportPerMonthCount element for each entry. Neither takes any hint about which months matter, so a caller interested in three months has to receive all of them and filter afterwards.

The update side is worse, because there the missing selection costs data. updateByConsolidationUnitAdditionalReportDataContainer calls clear on the map before it copies the months of the container in. If somebody passes a container that covers only the current period, every older count is gone. The only safe use is to pass a container with the complete history each time.

An example makes this concrete. Say the map holds January with 2, February with 0 and March with 5, and the report is about February, March and April. Today the container is built from all three stored entries, January included. With a selection of those three months it is built from February with 0 and March with 5. April has no entry and is simply left out, and the total over the selection is 5.

For the update, take the same stored counts and a container holding January with 9 and March with 6. The present method clears the map and leaves January at 9 and March at 6, with February lost. If I select February and March instead, January must stay at 2, March becomes 6, and February loses its entry because the container has nothing for it. The 9 for January is ignored, since January was not selected.

Dropping February there is a deliberate choice. The full update treats the container as the truth for everything, so the selective one should treat it as the truth for the selected months. Keeping the old value instead would leave a stale count that no later selective refresh could get rid of as long as its container has nothing for that month. I remove the selected keys first and then put the matching ones, which mirrors the clear-then-put sequence of the full update. This relies on the remove of PersistentMap, which probably follows the usual Map contract and ignores absent keys; that is worth a quick check.

I considered a from and to month instead of a collection. That needs an ordering on Month, and nothing in the code I am working on compares two months, so I would be guessing at its behaviour. A Collection of Month leaves the choice with the caller, who can also name months that are not adjacent, such as the last month of each quarter. It costs the caller a small loop at most.

Selection has to go through the persistent strings, not through Month objects. The map is keyed by what makePersistent returns, and getSuSaImportCount already relies on that key. So each selected month is converted the same way and looked up with containsKey and get. This avoids any assumption about how Month implements equality, and it means the selective results agree with the single-month lookup by construction.

The three reading operations need the same subset, so I gather it once in a private helper that returns a LinkedHashMap of key to count. It walks the caller's months, not the stored entries. Two things follow: a month given twice ends up as one entry, so it cannot be added to the total twice, and the entries keep the order in which the caller named the months. For the XML that gives a predictable child order, while the existing fillXMLElement keeps following the iteration order of the stored map.

I do not want a second copy of the conversion to Month or of the element building. Both loops can move into private methods that accept the entries to process, with the existing public methods passing the full entrySet and the new ones passing the subset. The element name and the month and count attributes then come from one place, so the stored format cannot drift between the full and the selective output. The parameter is an Iterable of entries because that is all the loops need, and it does not require PersistentMap to be passed around as a plain Map.

The total gets its own name, getSuSaImportTotal, and does not overload getSuSaImportCount. A total over several months is a different question from one month's count, and a separate name keeps a call with a month unambiguous. For a month without an entry the single lookup returns 0, and leaving it out of the sum has the same effect, so the two answers stay consistent. The container and the XML, by contrast, do keep the difference between a recorded 0 and no record at all.

Compatibility is straightforward. The organisation group that owns this object calls the update with a container alone, the container creation with its ID and name, the count with a month, and fillXMLElement with an element. All of those signatures stay, and their results come from the same entries as before. The owner does not use the selective forms yet; passing a selection through from there is a separate step. Reading counts back from XML needs nothing new, because the selective output uses the same elements as the full one.

An empty selection needs no special treatment. The update then changes nothing, the container is built from no entries, the total is 0 and no elements are made. That differs sharply from the full update with an empty container, which empties the map, so I want the comments on both update methods to state their scope plainly. The overview comment at the top also has to mention the selection, since its list of what the class does would otherwise be incomplete.

A test should start from January 2, February 0 and March 5 and pin down both examples above, including that January survives the selective update and that February disappears. It should name March twice and still get a total of 5. It should write the XML for March followed by February and check that the elements come in that order with counts 5 and 0. Finally it should run the full update, container and XML calls on the same data, to confirm that they still cover every month. All of this needs a current Transaction, as the existing methods do.

@@ -4,7 +4,9 @@
  * Month.makePersistent produces. Every read and write goes through the current Transaction's
  * change manager rather than the plain Java field. The class can copy counts in from a
  * ConsolidationUnitAdditionalReportDataContainer, build a new container from them, answer a lookup
- * for one month, and write the counts to XML or read them back. The _ln_ methods at the end
+ * for one month, and write the counts to XML or read them back. Updating, building a container,
+ * summing up and writing to XML can also be restricted to a selection of months, for reports that
+ * cover only part of the stored history. The _ln_ methods at the end
  * describe the single field (index 0) to the persistence layer.
  */
 package com.calnolio.summa.database.model.report.consolidation;
@@ -13,9 +15,13 @@
 import com.calnolio.lisa.time.PeriodFactory;
 import com.calnolio.summa.shared.container.report.importStatus.ConsolidationUnitAdditionalReportDataContainer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -54,6 +60,10 @@
     }
 
 
+    /**
+     * Replaces all stored counts by those of the given data. Months that the data does not hold
+     * lose their entry.
+     */
     public void updateByConsolidationUnitAdditionalReportDataContainer(ConsolidationUnitAdditionalReportDataContainer additionalData) {
         Transaction t = Transaction.current();
         ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).clear();
@@ -65,6 +75,29 @@
          }
     }
 
+    /**
+     * Replaces the counts of the given months only; the counts of all other months stay as they
+     * are. A given month that the data does not hold loses its entry, and a month of the data that
+     * is not among the given ones is ignored.
+     */
+    public void updateByConsolidationUnitAdditionalReportDataContainer(ConsolidationUnitAdditionalReportDataContainer additionalData, Collection<Month> months) {
+        Transaction t = Transaction.current();
+        Set<String> selectedKeys = new HashSet<String>();
+        for (Month month : months) {
+            selectedKeys.add(month.makePersistent());
+        }
+
+        for (String key : selectedKeys) {
+            ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).remove(key);
+        }
+        for (Object o : additionalData.getMonthSet()) {
+            String key = ((Month)o).makePersistent();
+            if (selectedKeys.contains(key)) {
+                ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).put(key, additionalData.getImportCount((Month)o));
+            }
+        }
+    }
+
 
     /**
      * Builds a new HashMap detached from the persistent map. Each stored key is turned back into a
@@ -72,8 +105,26 @@
      */
     public ConsolidationUnitAdditionalReportDataContainer createConsolidationUnitAdditionalReportDataContainer(long consolidationUnitID, String consolidationUnitName) {
         Transaction t = Transaction.current();
+        return buildContainer(consolidationUnitID, consolidationUnitName,
+                ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).entrySet());
+    }
+
+    /**
+     * Like the method above, but the container is built from the given months only. A given month
+     * with no stored entry is left out, while one explicitly recorded as zero is kept.
+     */
+    public ConsolidationUnitAdditionalReportDataContainer createConsolidationUnitAdditionalReportDataContainer(long consolidationUnitID, String consolidationUnitName, Collection<Month> months) {
+        Transaction t = Transaction.current();
+        return buildContainer(consolidationUnitID, consolidationUnitName, getStoredCounts(months, t).entrySet());
+    }
+
+    /**
+     * Converts the given stored entries to months and wraps them in a new container.
+     */
+    private ConsolidationUnitAdditionalReportDataContainer buildContainer(long consolidationUnitID, String consolidationUnitName,
+            Iterable<? extends Map.Entry<String, Integer>> storedCounts) {
         Map<Month, Integer> monthCounts = new HashMap<Month, Integer>();
-        for (Map.Entry<String, Integer> entry : ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).entrySet()) {
+        for (Map.Entry<String, Integer> entry : storedCounts) {
             monthCounts.put((Month)PeriodFactory.createPeriod(entry.getKey()), entry.getValue());
         }
 
@@ -95,6 +146,20 @@
             return 0;
         }
         return ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).get(key);
+    }
+
+    /**
+     * Returns the number of SuSa imports of all given months together. A month with no stored
+     * entry adds nothing, and a month given more than once is counted once.
+     */
+    public int getSuSaImportTotal(Collection<Month> months) {
+        Transaction t = Transaction.current();
+        int total = 0;
+
+        for (Integer count : getStoredCounts(months, t).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -105,7 +170,24 @@
     public void fillXMLElement(LNElement rootElement) {
         Transaction t = Transaction.current();
 
-        for (Map.Entry<String, Integer> entry : ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).entrySet()) {
+        addMonthCountElements(rootElement, ((PersistentMap<String, Integer>) getField(countFieldIndex, t)).entrySet());
+    }
+
+    /**
+     * Writes the same children as the method above, but for the given months only. Child order
+     * follows the order of the given months, and a month with no stored entry gets no child.
+     */
+    public void fillXMLElement(LNElement rootElement, Collection<Month> months) {
+        Transaction t = Transaction.current();
+
+        addMonthCountElements(rootElement, getStoredCounts(months, t).entrySet());
+    }
+
+    /**
+     * Adds one SuSaImportPerMonthCount child per given entry, in the order of the entries.
+     */
+    private void addMonthCountElements(LNElement rootElement, Iterable<? extends Map.Entry<String, Integer>> storedCounts) {
+        for (Map.Entry<String, Integer> entry : storedCounts) {
             String key = entry.getKey();
             LNElement child = new LNElement("SuSaImportPerMonthCount");
             child.setAttribute("month", XMLUtil.toString(key));
@@ -139,6 +221,22 @@
 
 
     /**
+     * Returns the stored entries of the given months, detached from the persistent map and in the
+     * order of the given months. Months are matched by their persistent form, as in
+     * getSuSaImportCount. A month with no stored entry is left out.
+     */
+    private Map<String, Integer> getStoredCounts(Collection<Month> months, Transaction txn) {
+        Map<String, Integer> storedCounts = new LinkedHashMap<String, Integer>();
+        for (Month month : months) {
+            String key = month.makePersistent();
+            if (((PersistentMap<String, Integer>) getField(countFieldIndex, txn)).containsKey(key)) {
+                storedCounts.put(key, ((PersistentMap<String, Integer>) getField(countFieldIndex, txn)).get(key));
+            }
+        }
+        return storedCounts;
+    }
+
+    /**
      * Index 0 is the only field this class declares. It must match case 0 in each _ln_ switch
      * below.
      */
